The end-to-end host run prints a long stream of lines that is hard to read. Nothing marks where one network's section ends and the next begins. If a section throws, the output does not say which one failed. AdParam's shared event list is printed only for the app splashes, so events raised by the loads, opens and user acts are never shown, and the kuaishou splash print can include leftovers from earlier sections. The visibility section shows item state only after showing, with nothing to compare it against. Every printed line should be attributable to one section and request, and every event should be shown somewhere.

The run method builds one activity and calls five section methods in a row: visibility, kuaishou, baidu, mobivista and headline. Each section prints its own lines with a short prefix such as "kuaishou:" or "baidu". Nothing prints between sections. When one of them throws, the failure reaches the runner with only a stack trace, and the printed output simply stops partway through. Finding the section that failed means matching the last prefix by hand. Those prefixes are also not uniform ("baidu openSplash:" against "headline: openSplash:").

The larger gap is AdParam's static event list. The sections treat it unevenly. Kuaishou prints it after its splash without clearing first, and the comment there says so outright. Baidu and headline clear it before their splashes and print it after. Mobivista never prints it at all. No section prints the events raised after the splash, during the loads, opens, clicks and closes. Those events stay in the list until the next section's clear throws them away. So the most interesting part of each run, what the adapters report while the ads are shown and acted on, never appears in the output.

I want run to wrap each section in a small helper that takes the section's name and a Runnable. The helper prints a start marker, clears the event list, runs the body, and then prints an end marker that carries whatever events are still in the list. The activity local is never reassigned, so the lambdas can capture it. If the body throws a RuntimeException or an Error, the helper prints a "failed" marker with the section name and the exception, then rethrows the same object. JUnit therefore sees exactly the failure it sees today. I catch that multi-catch pair rather than Throwable because Runnable cannot throw checked exceptions, and precise rethrow keeps the signature clean.

Clearing at the start of every section, instead of leaving each section to clear for itself, is what makes the end marker meaningful. It then holds the events the section raised and did not print on its own. For mobivista, which prints no events today, the end marker becomes the place where its events show up, and that section needs no change of its own. The alternative is to add clear-and-print pairs to each of the five methods. That would repeat the same two lines everywhere and would still leave a new section silent unless someone remembered to add them.

The end marker only says something useful if the sections that print events themselves clear the list afterwards. Otherwise their splash events would appear twice. Kuaishou therefore clears right after its openSplash print. Its old comment, which says the list is not cleared and so prints whatever has gathered, becomes false. It now holds the events since the section began, which are those of init and the app's splash. Headline clears after its openSplash print for the same reason.

Headline's existing clear, before init, has a comment saying it drops the events left by earlier sections. Once the wrapper clears at section start, there is nothing left from earlier sections, so that comment needs mending. I keep the clear itself, because it is harmless and keeps the splash print this network's own whoever calls the method. I only reword the comment.

Baidu already loads, opens and acts on each request before moving to the next, and prints one line per request. That structure is the natural place for per-request events. After each request's calls line I print a second line with the request's type, its code and the current events, then clear the list. That lets the bd-empty video request, which shares the position name "baidu-video" with bd-video, be told apart by its code in the event line too. The list must also be cleared right after the baidu openSplash print. Otherwise the first request's event line would repeat the splash events already printed. With both clears in place, baidu's end marker should normally show an empty list, which is itself a useful sign that nothing arrived late.

The visibility section prints the item's foreground and alpha only after showItem. With no earlier reading there is nothing to compare against, so a "shown" line cannot say whether showing changed anything. I add a line straight after addItem that prints isActive, hasVisibleItems, foreground and alpha. I widen the shown line to carry the same four fields, so the two lines read side by side. Just before the music volume is changed I also print the tracker's alpha. The existing volume-changed line then has a before value to compare with. Every accessor I use, item.isActive, registry.hasVisibleItems, state.getForeground, state.getAlpha and tracker.getAlpha, is already called in the same way elsewhere in this method.

For an example, take the bd-empty request in baidu. Today the output is a single line, "baidu video bd-empty: " followed by its calls. Any event the adapter raised for the failed load or open stays in the list and is wiped by the next section's clear. With the new lines the same calls line is printed, followed by "baidu video bd-empty events: " and the events raised since the bd-msg line cleared the list. Those are exactly what this one request produced. For mobivista, today only the per-param calls and the SDK log appear. Now the output opens with "---- mobivista ----" and closes with "---- mobivista done, unprinted events: " followed by every event of its six loads, its opens, the clicks and the closes.

The kuaishou openSplash line keeps its text. Its content may change, because earlier sections can no longer leak into it. The visibility section probably adds no events to AdParam's list, in which case the content is the same as before, but now that is guaranteed by the clear rather than assumed. The visibility shown line gains the active and visible fields. That is the only existing line whose text changes, and it changes only by growing. No assertion exists in the test, and none is loosened. The calls printed per param are untouched, as are the order in which sections run and the order of acts within them.

One edge case is a section that fails before printing anything of its own. It still gets its start marker and the failed marker with the exception, and the event list is left as it was at the moment of failure. Because the exception is rethrown, the test fails as before and the next sections do not run. If a later change ever wanted those sections to continue, the wrapper would be the one place to decide that. Another edge case is events raised by delayed looper work that completes after a section's last idle. Those land in whichever list is current. The section wrapper prints them at its end marker instead of losing them at the next section's start.

A check of the new output should confirm three things. Each section is framed by a start and a done marker. Baidu prints one events line per request, six in all. Mobivista's done marker carries a non-empty event list whenever its adapter reports events.

@@ -85,11 +85,30 @@
         // Built once and reused by every section, so views and containers from earlier sections
         // stay attached to it.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        visibility(activity);
-        kuaishou(activity);
-        baidu(activity);
-        mobivista(activity);
-        headline(activity);
+        // Each section is framed by printed markers, so its lines can be told from its
+        // neighbours' and a section that throws is named before the test fails.
+        section("visibility", () -> visibility(activity));
+        section("kuaishou", () -> kuaishou(activity));
+        section("baidu", () -> baidu(activity));
+        section("mobivista", () -> mobivista(activity));
+        section("headline", () -> headline(activity));
+    }
+
+    /**
+     * Runs one section between printed markers. The event list is cleared first, so the end
+     * marker shows only the events the section raised and did not print itself; a section that
+     * throws is named before the failure reaches the runner.
+     */
+    private void section(String name, Runnable body) {
+        System.out.println("---- " + name + " ----");
+        AdParam.clearEvents();
+        try {
+            body.run();
+        } catch (RuntimeException | Error e) {
+            System.out.println("---- " + name + " failed: " + e);
+            throw e;
+        }
+        System.out.println("---- " + name + " done, unprinted events: " + AdParam.getEvents());
     }
 
     /** Kuaishou as the host drives it: init, openSplash, then one load and open of each type. */
@@ -115,9 +134,12 @@
         adapter.openSplash("1001", "ks-app", "ks-key");
         shadowOf(Looper.getMainLooper()).idle();
         opening.listener.onAdShowEnd();
-        // AdParam's event list is not cleared in this section, so it prints whatever has gathered
-        // there so far.
+        // The list was cleared when the section began, so it holds the events of init and the
+        // app's splash only.
         System.out.println("kuaishou: openSplash events: " + AdParam.getEvents());
+        // Cleared after printing, so the events of the loads, opens and acts below reach the
+        // end-of-section print on their own.
+        AdParam.clearEvents();
 
         AdParam splashParam = new AdParam(101, "splash", "1002", "ks_splash", false, 0, Collections.emptyMap());
         // The only bidding request here, with floor 100.
@@ -213,8 +235,8 @@
     /** The headline adapter as the host drives it: init, openSplash, then each type (the msg one bidding). */
     private void headline(Activity activity) {
         AdManager.getInstance().setActivity(activity);
-        // Clears the events left by the earlier sections, so the splash print shows only this
-        // network's.
+        // The section has cleared the list already; clearing again keeps the splash print to this
+        // network's events whoever calls this method.
         AdParam.clearEvents();
         HeadlineAdapter adapter = new HeadlineAdapter();
         adapter.init("5000001", "key");
@@ -227,6 +249,9 @@
         splash.listener.onAdSkip();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("headline: openSplash: " + AdParam.getEvents());
+        // Cleared after printing, so the load and open events reach the end-of-section print on
+        // their own.
+        AdParam.clearEvents();
 
         // 945007 is not added, so the second msg request finds nothing.
         com.bytedance.sdk.openadsdk.Inventory.add("887002", new TTSplashAd("req-2", 0));
@@ -294,9 +319,16 @@
         AdItemRegistry registry = AdItemRegistry.getInstance();
         // The item is added to the registry before it is shown.
         registry.addItem(item);
+        // The state before showing, so the shown line below can be compared with it.
+        System.out.println("visibility: added: active=" + item.isActive() + " visible=" + registry.hasVisibleItems()
+                + " foreground=" + state.getForeground() + " alpha=" + state.getAlpha());
         registry.showItem(item);
-        System.out.println("visibility: shown: foreground=" + state.getForeground() + " alpha=" + state.getAlpha());
-
+        System.out.println("visibility: shown: active=" + item.isActive() + " visible=" + registry.hasVisibleItems()
+                + " foreground=" + state.getForeground() + " alpha=" + state.getAlpha());
+
+        // The tracker's reading before the change, so the volume-changed line has a value to
+        // compare with.
+        System.out.println("visibility: before volume change: tracker alpha=" + tracker.getAlpha());
         // The system changes the reading (music volume 5 of 15) and tells its settings' observers.
         app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         // Changing the volume alone notifies no one, so the settings URI change is sent to the
@@ -345,6 +377,9 @@
         SplashAd.shown.listener.onAdDismissed(); // the user skips the app's splash
         looper.idle();
         System.out.println("baidu openSplash: " + AdParam.getEvents());
+        // Cleared after printing; each request below then prints the events it raised beside its
+        // calls.
+        AdParam.clearEvents();
 
         String[][] requests = {{"splash", "bd-splash"}, {"plaque", "bd-plaque"}, {"plaquevideo", "bd-fullvideo"},
                 {"video", "bd-video"}, {"msg", "bd-msg"}, {"video", "bd-empty"}};
@@ -381,6 +416,10 @@
             }
             looper.idle();
             System.out.println("baidu " + type + " " + param.getCode() + ": " + param.getCalls());
+            // The events this request raised, printed beside its calls and then cleared, so each
+            // request's line holds only its own.
+            System.out.println("baidu " + type + " " + param.getCode() + " events: " + AdParam.getEvents());
+            AdParam.clearEvents();
         }
     }
 }
